The "Processing Request..." dialog shown while the HTML editor fetches a page can be dismissed with back, but dismissing it does not stop anything. The download carries on out of sight. The fetched source later replaces whatever is in the editor, or the image gallery opens on its own, and a late network failure still pops up an error dialog. Closing the dialog should count as "never mind": the fetch should stop as soon as it can, and nothing should be shown for it afterwards. That covers editor text, the interstitial, the gallery, and error messages.

Today onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. The comment there says so plainly: the user can dismiss the dialog while the task keeps running. Nothing connects the dialog's cancel to the AsyncTask, so cancelling only hides the spinner. doInBackground then runs to the end. In mode 0, onPostExecute still calls hef.setEditorText(this.url) and possibly countInterstitial and showInterstitial. In the other mode, the background thread still starts Display_Images through this.fragment.startActivity. From the user's side, the editor contents get overwritten or a new screen appears a while after they said they did not want it.

The cause is simply that there is no cancel path. AsyncTask already has the machinery. cancel(false) sets a flag that isCancelled() reports. Once the flag is set, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. So the smallest honest feature is this: hook the dialog's cancel to the task's cancel, have the background code look at isCancelled() at the points where it can stop, and add an onCancelled override that does the tidying onPostExecute would have done, without touching the editor.

I hook it through setOnCancelListener on the dialog, not setOnDismissListener. The task itself calls progressDialog.dismiss() in many places: in every error branch, after collecting images, at the end of the Jsoup branch, and in onPostExecute. A dismiss listener would fire on all of those and cancel a task that is finishing normally. Dialog.dismiss() does not invoke the cancel listener. Only a user-initiated cancel, such as back, does. The listener is an anonymous DialogInterface.OnCancelListener calling FetchPageTask.this.cancel(false). That needs one new import, android.content.DialogInterface. I avoid a lambda because nothing in this file shows which language level the project builds with.

I pass false rather than true to cancel. Interrupting the worker thread does not reliably break a blocking socket read in HttpURLConnection or in Jsoup's connection.get(). It could also surface as an odd exception in the middle of an error-reporting branch. Cooperative checks are predictable. The task stops at the next checkpoint and never reaches the code that writes into the editor or starts an activity.

In mode 0 the checkpoints follow the existing structure. After openConnection succeeds, a cancelled task returns null before sending anything. After getInputStream returns, the request has gone out and the server has answered. If the user cancelled during that wait, I call mURLConnection.disconnect() and return without reading the body. Inside the read loop, the check sits at the top of each pass, before readLine. A long page therefore stops after the current line rather than being read to the end. When the loop breaks for cancellation, the existing close of inputStream still runs. A final check then disconnects and returns before this.url = sb.toString(). That way the field keeps whatever it held, which in mode 0 is the empty string from the constructor.

The error branches need attention too. Every catch in mode 0 calls runOnUiThread(new ShowErrorRunnable(this, e, n)), which ends in fragment.showMessageDialog. If the user has already cancelled, a failure is not news to them, so each of those runOnUiThread calls is wrapped in if (!isCancelled()). The dismiss and the printStackTrace in those branches stay exactly as they are. The dismiss is harmless on an already hidden dialog, and the stack trace is still useful in the log. The same guard goes on the Jsoup catch in the other branch.

In the image branch, connection.get() blocks for the whole request and parse, and there is no earlier point to stop. So the check comes right after it: the existing if (parsedDoc != null) becomes if (parsedDoc != null && !isCancelled()). A cancelled task then skips the img selection, the "Fetching Images" or "no images" toast through ImageToastTask, and the startActivity for Display_Images. The unconditional this.fragment.progressDialog.dismiss() at the end of the branch still runs, which is harmless. The premium flag logic is inside the skipped block and is not touched at all.

onCancelled(Object) is new. With the raw AsyncTask type the override takes Object, like onPostExecute here. I make it public to match how this class already widens onPreExecute and onPostExecute. It logs under the same "ContentValues" tag the file already uses, with the mode, and dismisses the fragment's progressDialog. That mirrors the final dismiss in onPostExecute for the rare case where cancel arrives some way other than through the dialog. It deliberately does not call setEditorText or the interstitial methods.

A worked case for mode 0: the page body is "a\r\nb" and the user presses back while the response is arriving, just after the first readLine. Today the loop continues. sb ends as "a\nb\n", url is set to that, and onPostExecute puts "a\nb\n" into the editor and, for a non-premium user, counts and maybe shows an interstitial, all after the user has dismissed the dialog. With the change, the next pass sees isCancelled() true and breaks with sb holding "a\n". The stream is closed, the connection disconnected, and url stays "". AsyncTask then calls onCancelled, so the editor keeps its previous text and no interstitial is counted.

A worked case for the other mode: the page has three img elements and the user cancels during connection.get(). Today imgURL gets three entries, the toast shows, and Display_Images opens with "html", "premium" and "URL_STR" extras. With the change, parsedDoc is non-null but isCancelled() is true. The block is skipped, no toast appears, no activity starts, and only the trailing dismiss runs. If instead get() throws because the host is unreachable after the cancel, the error dialog that appears today is suppressed.

Edge cases I considered. A cancel that lands after doInBackground has already returned but before onPostExecute runs is handled by AsyncTask itself, which routes to onCancelled. Calling cancel on a finished task returns false and only sets the flag isCancelled() reports, so a late back press is harmless. The read-error comment about a partial page reaching the editor is now only true when the user has not cancelled, so I reword it. The comment in onPreExecute describing the dialog as dismissable while the task keeps running becomes false and gets rewritten, and the header comment gains a sentence about cancellation. Callers are unaffected. UrlButtonListener still constructs the task with (hef, url, 0) or (hef, url, 1) and calls execute with a one-element String array. ImageToastTask and ShowErrorRunnable still read task.fragment as before.

What a test should pin down: with a stub server that answers slowly, cancelling the dialog in mode 0 leaves the editor text unchanged, leaves url empty, never reaches onPostExecute, and shows no message dialog even if the connection then fails. In mode 1, cancelling before get() returns must never start Display_Images. A run without cancellation must behave exactly as now: same editor text with the trailing newline, same interstitial counting, same extras on the intent. Finally, the task's own dismiss() calls must not trip the cancel listener, which a test can check by letting a normal fetch finish and asserting isCancelled() is false.

I am not adding timeouts, retry, or a cancel button inside the dialog. Each would be a separate choice, and the back-button cancel that setCancelable(true) already offers is the interaction users expect from this dialog.

@@ -5,11 +5,13 @@
  * the URL given to the constructor, gathers the absolute src of each img element and opens
  * Display_Images with them. onPreExecute must create the fragment's progressDialog first, because
  * later steps dismiss that same dialog. Failures reach the user on the UI thread through
- * ShowErrorRunnable.
+ * ShowErrorRunnable. Cancelling the dialog cancels the task: the fetch stops at its next check,
+ * onPostExecute is skipped, and neither the editor, Display_Images nor an error dialog is shown.
  */
 package app.editor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,10 +67,18 @@
             default: {
                 // The dialog is built here on the UI thread and stored on the fragment so the
                 // background and post-execute steps can close it. Because it is cancelable, the
-                // user can dismiss it while the task keeps running.
+                // user can back out of it; that cancels the task as well. Only a user cancel
+                // reaches the listener, the task's own dismiss calls do not.
                 this.fragment.progressDialog = new ProgressDialog(this.fragment.requireActivity());
                 this.fragment.progressDialog.setMessage("Processing Request...");
                 this.fragment.progressDialog.setCancelable(true);
+                this.fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cooperative cancel: doInBackground checks isCancelled at safe points
+                        FetchPageTask.this.cancel(false);
+                    }
+                });
                 this.fragment.progressDialog.show();
                 break;
             }
@@ -89,10 +99,16 @@
                     mURLConnection = (HttpURLConnection) new URL(urlStr).openConnection();
                 } catch (IOException e) {
                     this.fragment.progressDialog.dismiss();
-                    this.fragment.requireActivity().runOnUiThread(new ShowErrorRunnable(this, e, 0));
+                    // A request the user has already cancelled fails quietly
+                    if (!isCancelled()) {
+                        this.fragment.requireActivity().runOnUiThread(new ShowErrorRunnable(this, e, 0));
+                    }
                     e.printStackTrace();
                 }
                 if (mURLConnection == null) {
+                    return null;
+                }
+                if (isCancelled()) {
                     return null;
                 }
 
@@ -102,10 +118,18 @@
                     inputStream = mURLConnection.getInputStream();
                 } catch (IOException e) {
                     this.fragment.progressDialog.dismiss();
-                    this.fragment.requireActivity().runOnUiThread(new ShowErrorRunnable(this, e, 1));
+                    if (!isCancelled()) {
+                        this.fragment.requireActivity().runOnUiThread(new ShowErrorRunnable(this, e, 1));
+                    }
                     e.printStackTrace();
                 }
                 if (inputStream == null) {
+                    return null;
+                }
+                if (isCancelled()) {
+                    // The user cancelled while waiting for the server, so the reply is dropped
+                    // unread.
+                    mURLConnection.disconnect();
                     return null;
                 }
 
@@ -113,6 +137,10 @@
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while (true) {
+                    if (isCancelled()) {
+                        // Stop reading once the user has cancelled; nothing read so far is kept
+                        break;
+                    }
                     try {
                         // readLine drops the line terminator and the loop appends "\n", so
                         // "a\r\nb" becomes "a\nb\n". The result has a trailing newline even when
@@ -124,10 +152,13 @@
                         }
                     } catch (IOException e) {
                         this.fragment.progressDialog.dismiss();
-                        this.fragment.requireActivity().runOnUiThread(new ShowErrorRunnable(this, e, 2));
+                        if (!isCancelled()) {
+                            this.fragment.requireActivity().runOnUiThread(new ShowErrorRunnable(this, e, 2));
+                        }
                         e.printStackTrace();
-                        // The loop stops on a read error, but the text read so far still reaches
-                        // url below, so a partial page can end up in the editor.
+                        // The loop stops on a read error, but unless the user cancelled, the text
+                        // read so far still reaches url below, so a partial page can end up in
+                        // the editor.
                         break;
                     }
                     sb.append(line);
@@ -139,10 +170,18 @@
                     inputStream.close();
                 } catch (IOException e) {
                     this.fragment.progressDialog.dismiss();
-                    this.fragment.requireActivity().runOnUiThread(new ShowErrorRunnable(this, e, 3));
-                    e.printStackTrace();
-                }
-
+                    if (!isCancelled()) {
+                        this.fragment.requireActivity().runOnUiThread(new ShowErrorRunnable(this, e, 3));
+                    }
+                    e.printStackTrace();
+                }
+
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute, so url keeps its old value and
+                    // the editor is left alone.
+                    mURLConnection.disconnect();
+                    return null;
+                }
                 this.url = sb.toString();
                 return null;
             }
@@ -159,10 +198,14 @@
                     parsedDoc = connection.get();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    this.fragment.requireActivity().runOnUiThread(new ShowErrorRunnable(this, e, 2));
-                    this.fragment.progressDialog.dismiss();
-                }
-                if (parsedDoc != null) {
+                    if (!isCancelled()) {
+                        this.fragment.requireActivity().runOnUiThread(new ShowErrorRunnable(this, e, 2));
+                    }
+                    this.fragment.progressDialog.dismiss();
+                }
+                // get cannot be stopped part way, so a cancel made while it ran is honoured here:
+                // no toast and no Display_Images for a request the user backed out of.
+                if (parsedDoc != null && !isCancelled()) {
                     Elements images = parsedDoc.select("img");
                     int imgSize = images.size();
                     if (imgSize > 0) {
@@ -237,4 +280,12 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(Object unused) {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, so neither
+        // the editor nor the interstitial is touched.
+        Log.e("ContentValues", "cancelled in mode " + mode);
+        this.fragment.progressDialog.dismiss();
+    }
 }
